When they do their own work, `throwFailureC`, `throwFailureE`, `throwFailureF` and `throwFailureG` spend more than the result needs. Each one throws an exception only to catch it itself a line later, and records its trace exit twice for a single entry. These four should reach their failure without that detour and close each trace entry exactly once, so that a probe of failure cost measures the failure and not extra bookkeeping. Callers must still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed". The single exit mark is the only intended visible difference.

Each of the four methods does the same thing once it is past its early return. It marks entry with `AppMethodBeat.i`, builds an `Exception` with the message "Failed", marks exit with `AppMethodBeat.o`, and throws. The `catch (Exception e)` directly below always matches that throw, so control never leaves the method there. The handler wraps the exception in a `RuntimeException`, marks exit a second time with the same id, and throws the wrapper. Only the wrapper ever reaches a caller.

Two pieces of that work buy nothing. The first is the inner throw and catch: the handler is in the same method, the type always matches, and the caught object is the one just built. The runtime still has to raise the exception and find the handler, unless a compiler happens to reduce it to a jump, and I do not want to depend on that. The second is the extra `AppMethodBeat.o`. A tracing call sits on this path because it is meant to be cheap and paired, and here it runs twice for one `i`.

Taking `throwFailureC` as the example, a call that gets past the early return currently produces `i(55874)`, `o(55874)`, an internal throw and catch, `o(55874)` again, and then the `RuntimeException`. Under the new lines the same call produces `i(55874)`, one `o(55874)`, and the `RuntimeException`. Over ten such calls that is ten entries and twenty exits today, against ten and ten afterwards, with ten internal throws avoided. `throwFailureG` behaves identically with 55771.

The simplest shape is to build the wrapper around the "Failed" exception directly, mark the exit, and throw. I could keep the `try` and drop only the first `o`, which would fix the pairing but leave the pointless throw in place. A shared helper that builds and throws the failure would shorten the methods, but it would add a frame to both stack traces and another call on the path I am trying to trim. Writing the three statements in each method keeps both exceptions constructed in the method that raises them.

I am leaving the two exception objects alone. Filling in their stack traces is probably the larger share of the cost, and reusing a prebuilt exception or suppressing the trace would save more. That would also change what a caller can read from the failure, since traces would be stale or empty. The gain here is therefore modest, and I would rather describe it that way than trade away diagnostic content.

What the caller receives stays equivalent. `new RuntimeException(...)` given a `Throwable` uses the cause's string form as its message, so `getMessage()` is still "java.lang.Exception: Failed", and `getCause()` is still an `Exception` whose message is "Failed". A stack trace is captured at construction and not at the throw, so skipping the inner throw takes no frames away; only line numbers shift. The exit mark stays after the wrapper is built, where the last one sits today, so the traced span still covers the creation of both exceptions.

One corner differs in principle. The first `o` currently runs inside the `try`, so an exception raised by the tracer there would be caught and wrapped as if it were the failure. With no `try`, such an exception would leave the method unwrapped. I do not consider the present handling intentional, and the second `o`, being outside the protected block, already lets a tracer exception escape. Anything that reads the trace and counts exits will see one fewer per call, which is the pairing it should probably have been seeing; a consumer that compensates for the surplus would still have to be checked.

A test should call each of the four methods with no patch active, and assert the `RuntimeException` type, its message, and the type and message of its cause. If the tracer can be substituted in the test setup, it should also assert exactly one `i` followed by one `o` with the same id: 55874, 55973, 55854 and 55771 respectively. That last assertion is the one that fails on the present code. I would avoid a timing assertion, because the saving is small beside stack trace capture and would make the test unstable.

@@ -165,15 +165,9 @@
             return;
         }
         AppMethodBeat.i(55874);
-        try {
-            Exception failedException = new Exception("Failed");
-            AppMethodBeat.o(55874);
-            throw failedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(55874);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55874);
+        throw runtimeException;
     }
 
     Date currentDateB() {
@@ -247,15 +241,9 @@
             return;
         }
         AppMethodBeat.i(55973);
-        try {
-            Exception failedException = new Exception("Failed");
-            AppMethodBeat.o(55973);
-            throw failedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(55973);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55973);
+        throw runtimeException;
     }
 
     void throwFailureF() {
@@ -263,15 +251,9 @@
             return;
         }
         AppMethodBeat.i(55854);
-        try {
-            Exception failedException = new Exception("Failed");
-            AppMethodBeat.o(55854);
-            throw failedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(55854);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55854);
+        throw runtimeException;
     }
 
     void throwFailureG() {
@@ -279,15 +261,9 @@
             return;
         }
         AppMethodBeat.i(55771);
-        try {
-            Exception failedException = new Exception("Failed");
-            AppMethodBeat.o(55771);
-            throw failedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(55771);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55771);
+        throw runtimeException;
     }
 
     /**
